Modules can only use the thread-based services of the session adapter (page creation, file sending, parameter page, privilege and access checks, system node ID, cloud check) on whichever thread is bound to the caller. Code that already holds another thread, such as a borrowed one, cannot direct these services at it, and with nothing bound most of them fail. Allow an adapter to be set up for one given thread, so that all of these services act on it whoever calls. A missing thread must be refused at setup. Adapters created as today must keep following the caller's thread.

The thread-based methods here all begin from `ThreadContainer.get()`. `isPegaCloud`, `getSystemNodeID`, `createPage`, `sendFile` and `getParameterPage` dereference the result straight away, `haveAccessWithFrame` passes it on twice, and `hasPrivilege` stores it in a local and tests it for null. None of them takes a thread argument, so the only thread they can ever act on is the one that happens to be bound to the caller.

That is a reasonable default for a module running inside a normal request. It is awkward for code that already holds a `PRThread` and wants work done there. Such a caller can have the right thread in hand and still find that a page it creates lands on a different one. With nothing bound at all, `createPage` ends in a `NullPointerException` even though a perfectly usable thread is available.

The choice of thread belongs to the adapter instance rather than to each call. The constructor already takes the provider that the instance wraps, and a thread fits beside it in the same way. I therefore add a second public constructor that takes the provider and a `PRThread`, and keep the thread in a private final field. The existing constructor leaves that field null, which means following the caller.

The obvious alternative is an extra parameter on each of the seven methods. That would double the thread-based part of the class, and callers working through `PRSessionProviderForModules` would not see any of the new variants unless the interface grew as well. With the constructor, whoever sets up the adapter chooses the thread once, and the consumer keeps calling the methods it already knows.

Another route is to bind the wanted thread in `ThreadContainer` for the length of each call and restore the old binding afterwards. I do not want this adapter to change shared binding state as a side effect of something like `getSystemNodeID`, and it would need careful restoration on every exception path. Passing the chosen object directly is simpler and leaves the caller's binding alone.

The seven methods then need one common way to find their thread. A small private method, `targetThread`, returns the fixed thread if there is one and otherwise asks `ThreadContainer` again. The repeated lookup matters: an adapter built with only a provider may serve many callers on different threads, so the bound thread must not be captured at construction.

Take a caller bound to thread A that holds thread B and calls `createPage("Data-Example", "Temp")`. Under the present line the call becomes `ThreadContainer.get().createPage(...)`, so it goes to A. With an adapter constructed for B, the same call goes to B and A is not involved. With an adapter constructed from the provider alone it still goes to A.

Now take a caller with nothing bound. At present `hasPrivilege("Example")` gives false because the null test short-circuits, and `getSystemNodeID()` throws `NullPointerException`. An adapter made for B instead asks B's authorization about that privilege against `@baseclass`, and reads `pxSystemNodeID` from B's `pxProcess` page. The provider-only adapter keeps both of today's outcomes, the false and the exception.

A null thread passed to the new constructor deserves a decision. If it were stored quietly, the field would look exactly like the following mode, and every later call would act on the caller's thread although the code asked for a specific one. For page creation or an access check that is a confusing result to trace. I reject it with `Objects.requireNonNull`, which needs one import. The provider stays unchecked in both constructors, in line with the existing comment on that field.

In `haveAccessWithFrame` both thread arguments have to move together. Changing only the first would hand the evaluator B in one position and the caller's thread in the other. The cast to `IPRThread` remains, so a fixed thread that does not implement that interface fails there just as a bound one does now. The bootstrap context, class name, access code and page are passed as before.

Ownership of the thread is the main thing a user of this could get wrong. The adapter does not bind the thread, return it or track its lifetime, so the new constructor's comment says that whoever borrowed it must return it and stop using the adapter after that. One point still has to be checked: the thread's public API or the access evaluator may consult `ThreadContainer` internally, in which case some calls would probably still need the thread bound as well. Several existing comments speak of the bound or current thread, and I reword those so they cover both modes.

A test should bind thread A, construct an adapter for B, and verify that each of the seven methods touches B and never A, with both thread arguments of `haveAccessWithFrame` being B. It should repeat `hasPrivilege` with nothing bound, and check that a null thread is refused by the constructor. For the existing constructor, one adapter used first with A bound and then with B bound should follow the change, which pins down that the lookup happens on every call.

@@ -1,10 +1,11 @@
 /*
  * Adapts a PRSessionProvider to the PRSessionProviderForModules interface, so modules reach
  * requestor, thread, node and batch services through a narrower surface. Most methods pass their
- * arguments straight to the wrapped provider, some through its node singleton. The rest act on the
- * requestor thread bound to the caller through ThreadContainer. isPegaCloud, getSystemNodeID,
- * createPage, sendFile, haveAccessWithFrame and getParameterPage call that thread without a null
- * check, while hasPrivilege returns false when none is bound.
+ * arguments straight to the wrapped provider, some through its node singleton. The rest act on one
+ * requestor thread: the one given at construction or, without that, the one bound to the caller
+ * through ThreadContainer, looked up again on every call. isPegaCloud, getSystemNodeID, createPage,
+ * sendFile, haveAccessWithFrame and getParameterPage use that thread without a null check, while
+ * hasPrivilege returns false when there is none.
  */
 package com.lanritec.belvarex.session.internal;
 
@@ -34,19 +35,50 @@
 import com.lanritec.belvarex.session.internal.authorization.context.AuthorizationContextManagerImpl;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class PRSessionProviderImplForModules implements PRSessionProviderForModules {
 
     private static final String VERSION = ModuleVersion.register("$Id$");
 
     /**
-     * Set once by the constructor and never reassigned here; a null provider is not rejected and
+     * Set once at construction and never reassigned here; a null provider is not rejected and
      * only fails with NullPointerException on the first delegating call.
      */
     PRSessionProvider sessionProvider;
 
+    /**
+     * The thread that the thread-based methods act on, or null when they follow whichever thread
+     * is bound to the caller at the time of each call.
+     */
+    private final PRThread fixedThread;
+
+    /**
+     * Creates an adapter whose thread-based methods follow the thread bound to the caller.
+     */
     public PRSessionProviderImplForModules(PRSessionProvider sessionProvider) {
         this.sessionProvider = sessionProvider;
+        this.fixedThread = null;
+    }
+
+    /**
+     * Creates an adapter whose thread-based methods always act on aThread, for instance one
+     * obtained from borrowThread, whatever thread is bound to the caller. The adapter neither binds
+     * nor returns aThread; whoever borrowed it must return it and stop using the adapter then.
+     *
+     * @throws NullPointerException if aThread is null
+     */
+    public PRSessionProviderImplForModules(PRSessionProvider sessionProvider, PRThread aThread) {
+        this.sessionProvider = sessionProvider;
+        this.fixedThread = Objects.requireNonNull(aThread, "aThread");
+    }
+
+    /**
+     * Returns the fixed thread if there is one, otherwise the caller's bound thread, which may be
+     * null.
+     */
+    private PRThread targetThread() {
+        return fixedThread != null ? fixedThread : ThreadContainer.get();
     }
 
     @Override
@@ -138,17 +170,17 @@
     }
 
     public boolean isPegaCloud() {
-        // The cast expects the bound thread's public API object to be a PegaAPI; any other
-        // implementation raises ClassCastException, and no bound thread raises
-        // NullPointerException.
-        PegaAPI pegaAPI = (PegaAPI) ThreadContainer.get().getPublicAPI();
+        // The cast expects the target thread's public API object to be a PegaAPI; any other
+        // implementation raises ClassCastException, and having neither a fixed nor a bound thread
+        // raises NullPointerException.
+        PegaAPI pegaAPI = (PegaAPI) targetThread().getPublicAPI();
         return pegaAPI.isPegaCloud();
     }
 
     public String getSystemNodeID() {
-        // The value comes from the current thread's clipboard page named "pxProcess", not from the
+        // The value comes from the target thread's clipboard page named "pxProcess", not from the
         // wrapped provider.
-        return ThreadContainer.get().getPage("pxProcess").getString("pxSystemNodeID");
+        return targetThread().getPage("pxProcess").getString("pxSystemNodeID");
     }
 
     public IRequestorUtils getRequestorUtils() {
@@ -158,28 +190,29 @@
     }
 
     public boolean hasPrivilege(String aPrivilegeName){
-        PRThread thread  = ThreadContainer.get();
-        // The null test short-circuits, so a caller with no bound thread gets false instead of an
-        // exception; the privilege is checked against "@baseclass" with a null last argument.
+        PRThread thread  = targetThread();
+        // The null test short-circuits, so with neither a fixed nor a bound thread the answer is
+        // false instead of an exception; the privilege is checked against "@baseclass" with a null
+        // last argument.
         return ((thread != null) && (thread.getAuthorization().havePrivilege(thread,aPrivilegeName,"@baseclass", null)));
     }
 
     public ClipboardPage  createPage(String aClassName, String aPageName){
-        return ThreadContainer.get().createPage(aClassName, aPageName);
+        return targetThread().createPage(aClassName, aPageName);
     }
 
     public String sendFile(ClipboardPage aInstancePage, String aFileSourceReference, boolean aIsBase64Encoded, String aFileNameReference, String aFileName, boolean aPersistFileToServiceExport, StringMap aHttpHeaders, boolean aSendForDownload) {
-        return ThreadContainer.get().getPublicAPI().sendFile(aInstancePage, aFileSourceReference, aIsBase64Encoded, aFileNameReference, aFileName, aPersistFileToServiceExport, aHttpHeaders, aSendForDownload);
+        return targetThread().getPublicAPI().sendFile(aInstancePage, aFileSourceReference, aIsBase64Encoded, aFileNameReference, aFileName, aPersistFileToServiceExport, aHttpHeaders, aSendForDownload);
     }
 
     public boolean haveAccessWithFrame(String aClassName, int aAccessCode, ClipboardPage aPage) {
-        // The current thread is passed twice, once as itself and once cast to IPRThread, with the
+        // The target thread is passed twice, once as itself and once cast to IPRThread, with the
         // bootstrap authorization context; the evaluator comes from the wrapped provider, and the
-        // cast fails if the bound thread is not an IPRThread.
-        return sessionProvider.getAccessEvaluator().haveAccessWithFrame(ThreadContainer.get(), AuthorizationContextManagerImpl.getInstance().getBootstrapContext(), (IPRThread) ThreadContainer.get(), aClassName, aAccessCode, aPage);
+        // cast fails if the target thread is not an IPRThread.
+        return sessionProvider.getAccessEvaluator().haveAccessWithFrame(targetThread(), AuthorizationContextManagerImpl.getInstance().getBootstrapContext(), (IPRThread) targetThread(), aClassName, aAccessCode, aPage);
     }
     public ParameterPage getParameterPage(){
-       return ThreadContainer.get().getPublicAPI().getParameterPage();
+       return targetThread().getPublicAPI().getParameterPage();
     }
 
 	public IExecutable getExecutableInstance(IPRThread aThread) {
